A surface built with enabled set to false is given exactly the same elevation as an enabled one, so a disabled card still appears raised and invites interaction it will not accept. Disabled surfaces should sit flat, with an elevation of zero, whatever elevation the caller asked for. Enabled surfaces must look as they do today, and sizes, shape, colours and slots should be passed on unchanged in both states. The elevation a caller supplied should still be readable from the object as supplied. The comments should describe how the two states differ.

The class captures a group of visual settings, among them enabled and elevation, and builds a content wrapper from them each time the body does its work. At present the uz7 constructor receives this.enabled and this.elevation in the same call, both exactly as captured. Nothing in that call relates one to the other, so whatever elevation was chosen for the interactive state is also what the wrapper is told to use for the disabled state.

That is a presentation problem. Elevation is the cue that separates a raised surface from its background, and a raised surface suggests that something can be done with it. If enabled is false, the same cue sends the wrong message. The flag does reach the wrapper, and uz7 probably uses it for behaviour, but the elevation it is handed carries no trace of the state. Whether uz7 also reduces the shadow by itself still has to be checked; if it does, handing it zero agrees with that and does no harm.

I want the decision made here, where both values are already held together, and not left to each caller. A caller could pass zero whenever it passes false, but then every place that builds a disabled surface has to remember the pairing, and one that forgets looks wrong without any error. A small private method that returns the elevation for the current state keeps the rule in one spot, and a named constant says why the number is zero instead of leaving a bare literal in the argument list.

The other obvious candidates for a disabled look are the two colours. I leave them alone. Collapsing colorTo onto colorFrom would remove a gradient if that is how they are used, but if one is drawn on top of the other, making them equal would hide whatever is drawn. Fading them would mean working on the packed long values directly, which ties this class to a colour encoding it otherwise never looks at. Elevation is a plain float and zero has an obvious meaning for it, so it is the change that can be made safely from here.

I also considered a reduced elevation, for instance half of the requested one. That would leave a card requested at 12f still at 6f when disabled, which is as high as many enabled cards, so the states would remain hard to tell apart across a screen. A fixed zero gives every disabled surface the same resting look and needs no tuning.

Two inputs show the difference. With enabled false and elevation 6f, the present call hands 6f to uz7; afterwards it hands 0f. With enabled true and elevation 6f, the wrapper receives 6f both before and after. A surface requested at 0f gets 0f in either state, so callers that already draw flat surfaces notice nothing. The visible change is therefore limited to disabled surfaces with a non-zero elevation, which is precisely the case the task describes.

The unusual float values need no special branch. When enabled is true the method returns the captured number untouched, including a negative or NaN one, so whatever those mean to the wrapper today they continue to mean. When enabled is false the captured number is not consulted at all, so such a value cannot leak into the flat state. No arithmetic is involved, hence no rounding to think about.

The public elevation field keeps the value given to the constructor. Overwriting it during construction would have been shorter, but any code that reads the field would then see zero for a disabled surface and lose what was requested. Deriving the value at the moment the wrapper is built avoids that and leaves the constructor signature as it is. The key -815624571 and the order of the arguments to uz7 also stay the same, so the wrapper keeps its identity in the composition; only the elevation argument is computed differently.

Some comments need attention alongside the behaviour. The remark above the wrappers says each is created with the current captured values, which stops being entirely true once elevation depends on enabled, so it has to mention that exception. The class description should state the flat disabled look, and the two fields deserve a short remark each, since someone setting elevation would otherwise wonder why it has no effect. The uz7 call is already a very long line with ten arguments; since one of them changes, I lay them out one per line so that the derived value stands out among the plain fields.

A test should pin down what the content wrapper is given: zero for a disabled surface with a clearly non-zero elevation, the exact requested number for an enabled one, and identical width, height, shape and colours in both. It should also confirm that the public elevation field still holds the requested number when enabled is false. A pair of screenshots of the same card in the two states would be a useful companion, because the flat look is the real goal. Switching state will probably change the shadow in a single step, as I add no animation here.

@@ -4,6 +4,10 @@
  * hands everything to tsc.i. When the composer reports that nothing changed, it skips the group
  * instead. The callback is rebuilt only when theme changes, so the same Function0 instance
  * survives recompositions with an unchanged theme.
+ *
+ * A disabled surface is presented flat: while enabled is false the content wrapper is given an
+ * elevation of zero, whatever elevation was asked for. Sizes, shape, colours and slots are passed
+ * on as captured in both states.
  */
 package app.core;
 
@@ -15,15 +19,22 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentInvoker implements Function2 {
+    // A raised surface suggests that it can be interacted with, so a disabled one rests on the
+    // background.
+    private static final float DISABLED_ELEVATION = 0f;
+
     public final DataPair theme;
     public final Function2 header;
     public final ComposableLambdaImpl icon;
     public final float width;
     public final float height;
+    // When false, the surface is also presented flat; see surfaceElevation().
     public final boolean enabled;
     public final ItemFactory shape;
     public final long colorFrom;
     public final long colorTo;
+    // The elevation asked for. It takes effect only while the surface is enabled, but the field
+    // keeps the requested value in both states.
     public final float elevation;
     public final Function2 content;
     public final ComposableLambdaImpl footer;
@@ -59,6 +70,17 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the elevation to present the surface with: the requested one while it is enabled,
+     * and a flat one while it is disabled.
+     */
+    private float surfaceElevation() {
+        if (this.enabled) {
+            return this.elevation;
+        }
+        return DISABLED_ELEVATION;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -69,9 +91,25 @@
             DataPair theme = this.theme;
             y4g0 state = theme.first;
             // Each wrapper is created through ComposableLambdaFactory with its own fixed int key
-            // and the current captured values.
+            // and the current captured values. The elevation is the one exception: it is derived
+            // from enabled first, so that a disabled surface does not look raised.
             ComposableLambdaImpl iconLambda = ComposableLambdaFactory.rememberStateHolder(-519581786, new tz7(this.icon, this.width), composer);
-            ComposableLambdaImpl contentLambda = ComposableLambdaFactory.rememberStateHolder(-815624571, new uz7(this.theme, this.width, this.height, this.enabled, this.shape, this.colorFrom, this.colorTo, this.elevation, this.content, this.footer), composer);
+            ComposableLambdaImpl contentLambda = ComposableLambdaFactory.rememberStateHolder(
+                    -815624571,
+                    new uz7(
+                            this.theme,
+                            this.width,
+                            this.height,
+                            this.enabled,
+                            this.shape,
+                            this.colorFrom,
+                            this.colorTo,
+                            surfaceElevation(),
+                            this.content,
+                            this.footer
+                    ),
+                    composer
+            );
             ComposableLambdaImpl modifierLambda = ComposableLambdaFactory.rememberStateHolder(-1111667356, new ContentLambda24(4, this.modifier, theme), composer);
             boolean themeChanged = composer.changed(theme);
             Object remembered = composer.rememberedValue();
